The bus route list already keeps a selection flag for every row and has a check box in each row, but nothing uses either. The check box is never shown or bound, nothing flips a flag, and callers cannot ask which routes are picked. Swapping the list also leaves the old flags in place, so a new row can start out selected. I want a delete mode on the adapter. In that mode each route row shows a check box that reflects its flag. Callers can toggle one row, select or clear all rows, read the count and get the picked routes. Leaving the mode or swapping the list resets every flag.

The adapter has four pieces that were clearly meant for a multi-select mode, but none of them does anything today. There is a private isShowDelete flag that nothing reads or writes. There is a package-private checkNum counter that stays at zero. The ViewHolder has a CheckBox that getView looks up with findViewById and then never touches. The static isSelected map is filled with false for every index by initDate, and after that nothing reads it or flips it. A screen that wants to let the user pick history routes and delete them has everything it needs except the behaviour.

I want to keep the existing shape rather than bring in a separate selection structure. getIsSelected and setIsSelected are public and static, so other code may already depend on the map as the place where flags live. Moving the flags into an instance field or a SparseBooleanArray would change those signatures. So the map stays static and keyed by list index. The new methods read and write it only through getIsSelected, the same way initDate already does. The drawback is still there: because the map is static, building a second adapter wipes the first one's flags. The activity builds one adapter for history and another for search results, probably only one at a time on the list. I am not trying to fix that here, and the class comment will still say it.

In getView, the route branch will bind the check box on every call. When isShowDelete is false it is GONE. When it is true it is VISIBLE, and it is checked only if Boolean.TRUE.equals(getIsSelected().get(position)). Using Boolean.TRUE.equals matters. The map can lack a key, for example after setIsSelected hands in a different map, and unboxing a null Boolean would throw. Setting visibility and the checked state on every bind also follows the rule the tag-icon code already uses: a recycled holder may still show the previous row's state, so every path has to set it.

When the holder is created, the check box will be made neither focusable nor clickable. A focusable CheckBox inside a ListView row takes the touch and stops the row's item click from firing. A clickable one would flip its own visual state without going through the map. The plan is for the row click to call the adapter's toggle, and the check box only displays the result of that. The footer branch is left alone. It builds a plain TextView with no tag, and the existing instanceof check already stops that view from being reused as a route row.

The new public surface is small. setShowDelete turns the mode on or off and calls notifyDataSetChanged. Turning it off runs initDate, so the next time the mode starts every row is clear. isShowDelete reads the mode back. toggleSelected(position) flips one flag and returns the new state. It returns false and changes nothing when the adapter is not in delete mode, when the position is negative, or when the position is at or past list.size(). That last bound matters: in history mode getCount returns list.size()+1, so a click on the "清除历史查询" footer arrives with position == list.size(), and it must not create a flag for a route that does not exist. selectAll(boolean) sets every index from 0 to size-1 and is also ignored outside delete mode. getSelectedCount and getSelectedItems walk the same index range.

For the count I reuse checkNum, but getSelectedCount recomputes it from the map on every call instead of keeping it up to date across many methods. The static setter can replace the map at any time, and another adapter's constructor can replace it too. A running counter would drift out of step with the map in either case, and counting a few dozen Booleans costs nothing. initDate also sets checkNum back to 0, so the field never holds a stale number after a reset.

initDate itself needs one more line. Today it only puts false for indexes 0 to size-1. In the constructor that is enough, because the map has just been created. Once setList and setShowDelete call initDate on a map that already holds entries, a shorter new list would leave keys from the old one behind. So initDate clears the map first. In the constructor the clear has no effect, since the map is already empty, so construction behaves exactly as before.

setList is where the gap shows most. Its current comment says openly that only the list is swapped and the selection map keeps the keys filled from the constructor's list. With selection in use, that is wrong. Say three routes are shown and row 1 is picked, so the map is {0:false, 1:true, 2:false}. If the list is then swapped for two other routes, the current code keeps that map, and the second new route would appear checked. With initDate called from setList, the map becomes {0:false, 1:false}, getSelectedCount returns 0 and getSelectedItems returns an empty list. The comment on setList changes to describe this. setList(null) was already unusable, because getCount dereferences the list, and it now fails slightly earlier, inside initDate.

A second example is a fresh history adapter with three routes. Before delete mode is on, toggleSelected(1) returns false and the map stays all false. After setShowDelete(true), toggleSelected(1) returns true, getSelectedCount returns 1 and getSelectedItems holds the route at index 1. Calling toggleSelected(3) hits the footer row, returns false and adds no key. selectAll(true) gives a count of 3. setShowDelete(false) brings the count back to 0 and hides every check box on the next bind.

Two changes are visible to callers outside the new methods. The row check box now has its visibility set by the adapter, where before it had whatever the item layout gave it. It is hidden by default, which probably matches what the layout already shows when no checks are expected, but that still has to be confirmed against the layout. setList now resets the selection map. The two constructor calls in the search activity, and the getList calls it makes, keep working unchanged, because the constructor still builds and fills the map before anything else uses it.

The class comment at the top describes the selection map as something the constructor fills. It needs to mention delete mode and the reset in setList. The field gets a short comment as well, since it is no longer dead.

A test should pin down several things. Toggling and selectAll do nothing outside delete mode. The footer position is rejected in a history adapter with entries. Counts and selected items follow toggles. setList to a shorter list leaves no key from the old list and no stale true. Leaving delete mode clears every flag. getView should be checked with a recycled route view: a row that was checked must show unchecked once its flag is false, and the check box must be GONE when the mode is off.

@@ -4,7 +4,8 @@
  * entry, getCount adds one row at the end, and getView draws that row as a plain centered text
  * view instead of the inflated item layout. Selection flags live in a static map keyed by list
  * index. Each constructor call replaces that map and fills it with false, so all instances share
- * the map of the most recently built adapter.
+ * the map of the most recently built adapter. In delete mode every route row shows a check box
+ * bound to its flag; leaving delete mode or swapping the list resets all flags to false.
  */
 package com.selravel.smartqingdao.adapters;
 
@@ -31,6 +32,7 @@
 	private ArrayList<RealBusModel> list;
 	private LayoutInflater inflater = null;
 	private Context context;
+	/** When true, route rows show their check box and selection can be changed. */
 	private boolean isShowDelete;
 	private boolean isHistory;
 	/**
@@ -66,8 +68,10 @@
 		initDate();
 	}
 	
-	// mark every item as unselected
+	// mark every item as unselected, dropping flags left over from a longer list
     private void initDate(){  
+        getIsSelected().clear();
+        checkNum = 0;
         for(int i=0; i<list.size();i++) {  
             getIsSelected().put(i,false);  
         }  
@@ -115,6 +119,9 @@
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.listview_realbus_item_layout, null);
 			holder.ck = (CheckBox) convertView.findViewById(R.id.listview_realbus_item_ck);
+			// the row click toggles the selection; the check box only displays it
+			holder.ck.setFocusable(false);
+			holder.ck.setClickable(false);
 			holder.icon = (ImageView) convertView.findViewById(R.id.listview_realbus_item_img);
 			holder.busname = (TextView) convertView.findViewById(R.id.listview_realbus_name_txt);
 			holder.busdes = (TextView) convertView.findViewById(R.id.listview_realbus_des_txt);
@@ -127,6 +134,9 @@
 		
 		holder.busname.setText(list.get(position).getRoutename());
 		holder.busdes.setText(list.get(position).getStart()+" → "+list.get(position).getEnd());
+		// set on every bind, because a recycled holder may still show the previous row's state
+		holder.ck.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
+		holder.ck.setChecked(isShowDelete && Boolean.TRUE.equals(getIsSelected().get(position)));
 		Log.v("SHANG", "TAG:"+list.get(position).getTag());
 		String tag = list.get(position).getTag();
 		// Every branch sets the visibility, because a recycled holder may still show the previous
@@ -157,17 +167,78 @@
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		RealBusAdapter.isSelected = isSelected;
 	}
+
+	/**
+	 * Switches delete mode on or off. Leaving delete mode clears every selection.
+	 */
+	public void setShowDelete(boolean isShowDelete) {
+		this.isShowDelete = isShowDelete;
+		if(!isShowDelete){
+			initDate();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDelete() {
+		return isShowDelete;
+	}
+
+	/**
+	 * Flips the selection of one route row and returns its new state. Outside delete mode, and
+	 * for the footer row or any position outside the list, nothing changes and false is returned.
+	 */
+	public boolean toggleSelected(int position) {
+		if(!isShowDelete || position < 0 || position >= list.size()){
+			return false;
+		}
+		boolean selected = !Boolean.TRUE.equals(getIsSelected().get(position));
+		getIsSelected().put(position, selected);
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/** Selects or clears every route row; ignored outside delete mode. */
+	public void selectAll(boolean selected) {
+		if(!isShowDelete){
+			return;
+		}
+		for(int i=0; i<list.size();i++) {
+			getIsSelected().put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		checkNum = 0;
+		for(int i=0; i<list.size();i++) {
+			if(Boolean.TRUE.equals(getIsSelected().get(i))){
+				checkNum++;
+			}
+		}
+		return checkNum;
+	}
+
+	public ArrayList<RealBusModel> getSelectedItems() {
+		ArrayList<RealBusModel> selected = new ArrayList<RealBusModel>();
+		for(int i=0; i<list.size();i++) {
+			if(Boolean.TRUE.equals(getIsSelected().get(i))){
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
 	
 	public ArrayList<RealBusModel> getList() {
 		return list;
 	}
 
 	/**
-	 * Only the list is swapped; the selection map keeps the keys that were filled from the
-	 * constructor's list.
+	 * Swaps the list and resets the selection map to false for the new list's indexes, so no row
+	 * inherits a flag from the old list.
 	 */
 	public void setList(ArrayList<RealBusModel> list) {
 		this.list = list;
+		initDate();
 	}
 	
 }
